The high glucose alarm has much thinner test coverage than the low alarm. The low alarm is checked from a real scan: that it waits for bluetooth, what its notification says, and that its dismiss action, swipe and tap each take it down. The high alarm is only checked through direct engine updates, and only that switching it off removes it. No test shows that it comes back when switched on again, or that dismissing it leaves the low alarm's state alone. The high alarm should get the same user-facing coverage as the low one.

The suite has two kinds of tests. Some drive the app the way a user does: they toggle bluetooth through the system broadcast, scan a sensor tag through the NFC activity, and take notification actions through the alarm trampoline. The others feed readings straight into `app.alarmSettings.scheduler` through the `read` helper. The low alarm goes through both kinds. `lowReadingPostsAlarmOnceAlarmsAreAvailable` checks the notification's channel, title and text after a scan. `dismissSwipeAndTapUpdateAlarmState` takes the action, the delete intent and the content intent in turn. The high alarm only appears in the engine test, as a boundary check between 240 and 241, and in the step where `setAlarmEnabled(HIGH, false)` removes the "HighGlucose" notification.

That leaves real gaps. The high notification comes from the same manager, but it has its own tag, channel and presumably its own presented-state and timestamp. A mix-up between the two alarm kinds would pass every current test. One example is the dismiss handler writing the low timestamp when the high alarm is dismissed. Another is the scan path never reaching the high check.

The first addition mirrors the low scan test for a high reading. HIGH is enabled, bluetooth is off, and a new sensor is started and read at 250. The engine test shows 241 already raises the alarm at the default threshold, so 250 sits safely above it, probably with no dependence on the exact configured value. While bluetooth is off, I expect "AlarmsUnavailable" on the errors channel and no "HighGlucose". With bluetooth on, that notification goes away. A "HighGlucose" notification then appears on `highGlucoseAlarmChannelId`, with a title starting "High Glucose Alarm" and a text starting "250 mg/dL". Neither low tag should be present. The title and text follow the wording the low test already asserts ("Low Glucose Alarm", "62 mg/dL"). A formatting difference between the two kinds is exactly what this test should catch.

The second addition mirrors the dismiss/swipe/tap test, and it has both LOW and HIGH enabled. That is the point: with both switched on, a high reading must post only the high alarm. Taking `actions[0].actionIntent` must take it down and open nothing. Afterwards the low side must be untouched: `AlarmsManager.alarmsState.isLowAlarmPresented` is false and `lowAlarmTimestamp()` is still 0. Today nothing would notice if the dismiss path always recorded a low dismissal.

To raise the alarm again between steps, I scan an in-range 110 and then a fresh high value. This is the same trick the low test uses with 110 followed by 64 and 63. For the swipe I expect `take(deleteIntent)` to return null and the notification to be gone. For the tap, the started activity must be `HomeActivity` and the notification must be gone. The low timestamp stays 0 throughout.

I deliberately leave out the home screen settling loop. The low test already pins that down for the tap path, and repeating the ten-second wait adds cost without new coverage.

The new tests can only use what the file already calls. I know `lowAlarmTimestamp()` and `isLowAlarmPresented` exist, so the high test asserts through them and through the notification itself. I do not assume high counterparts whose names I would have to guess. That is also why the "leaves the low alarm alone" check fits naturally: it is exactly what those existing members can pin down.

The third addition sharpens the engine test where HIGH is switched off. Today the test only checks that switching off removes the current notification. It does not check that a later high reading stays quiet while switched off, or that switching back on brings the alarm back. After the existing removal, I call `read(now, 300)` and expect no "HighGlucose". Then I enable HIGH, read 300 again, and expect the notification on its channel. Finally I switch HIGH off again and run the jobs, so the signal-loss part of the test starts from the same state as before: only LOW enabled, no high notification. I also update that test's doc comment so it says switched-off alarms stay quiet until switched back on.

Concretely, with the current lines, `read(now, 300)` after disabling HIGH is never exercised at all. With the new lines it must leave `shown("HighGlucose")` null. The same call after `setAlarmEnabled(HIGH, true)` must return a notification whose channel id is "highGlucoseAlarmChannelId". In the scan test, a scan of 250 with bluetooth off yields an "AlarmsUnavailable" notification with channel "errorsChannelId" and a null "HighGlucose". After bluetooth comes on, these reverse.

I also add one line to the low scan test: after the low alarm is posted, "HighGlucose" is null. It costs nothing and closes the symmetric case, a low reading leaking into the high alarm. No existing assertion is weakened or removed, no helper changes signature, and the new tests reuse `scan`, `startSensorAndRead`, `take` and `shown` exactly as they stand.

@@ -149,6 +149,27 @@
         assertTrue(low.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Low Glucose Alarm"));
         assertTrue(low.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("62 mg/dL"));
         assertNull(shown("FixLowGlucose"));
+        assertNull(shown("HighGlucose"));
+    }
+
+    /** A scanned high reading with bluetooth off posts "alarms unavailable"; bluetooth on swaps it for the high alarm. */
+    @Test
+    public void highReadingPostsAlarmOnceAlarmsAreAvailable() {
+        app.alarmSettings.setAlarmEnabled(HIGH, true);
+        bluetooth(false);
+        startSensorAndRead(250);
+        assertTrue(App.streamingActive);
+        assertEquals("errorsChannelId", shown("AlarmsUnavailable").getChannelId());
+        assertNull(shown("HighGlucose"));
+
+        bluetooth(true);
+        assertNull(shown("AlarmsUnavailable"));
+        Notification high = shown("HighGlucose");
+        assertEquals("highGlucoseAlarmChannelId", high.getChannelId());
+        assertTrue(high.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("High Glucose Alarm"));
+        assertTrue(high.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("250 mg/dL"));
+        assertNull(shown("LowGlucose"));
+        assertNull(shown("FixLowGlucose"));
     }
 
     /** The dismiss action, a swipe and a tap each take the alarm down and update its state; the home the tap opens settles on the reading. */
@@ -189,6 +210,33 @@
         assertEquals(3, quiet);
     }
 
+    /** The high alarm's dismiss action, a swipe and a tap each take it down, and leave the low alarm's state alone. */
+    @Test
+    public void dismissSwipeAndTapTakeDownHighAlarm() throws Exception {
+        app.alarmSettings.setAlarmEnabled(LOW, true);
+        app.alarmSettings.setAlarmEnabled(HIGH, true);
+        bluetooth(true);
+        startSensorAndRead(250);
+        assertNull(shown("LowGlucose"));
+
+        assertNull(take(shown("HighGlucose").actions[0].actionIntent));
+        assertNull(shown("HighGlucose"));
+        assertFalse(AlarmsManager.alarmsState.isLowAlarmPresented);
+        assertEquals(0L, app.alarmSettings.lowAlarmTimestamp());
+
+        scan(SensorTag.STATE_RUNNING, 110);
+        scan(SensorTag.STATE_RUNNING, 260);
+        assertNull(take(shown("HighGlucose").deleteIntent));
+        assertNull(shown("HighGlucose"));
+
+        scan(SensorTag.STATE_RUNNING, 110);
+        scan(SensorTag.STATE_RUNNING, 270);
+        Intent home = take(shown("HighGlucose").contentIntent);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shown("HighGlucose"));
+        assertEquals(0L, app.alarmSettings.lowAlarmTimestamp());
+    }
+
     private void read(long at, double glucose) {
         Sensor<DateTime> sensor = new Sensor<>("3ABC", null, true, true, new Date(at - 7200_000L));
         DateTime time = new DateTime(at);
@@ -198,7 +246,7 @@
         QueuedJobs.runAll();
     }
 
-    /** The engine's rules: serious low below 55 instead of low, high above its threshold, switched-off alarms, signal loss after 20 minutes. */
+    /** The engine's rules: serious low below 55 instead of low, high above its threshold, switched-off alarms that stay quiet until switched back on, signal loss after 20 minutes. */
     @Test
     public void alarmConditionsFollowThresholdsAndSettings() {
         App.appPreferences.edit().putBoolean("app_sensor_streaming", true).apply();
@@ -224,6 +272,14 @@
         alarms.setAlarmEnabled(HIGH, false);
         QueuedJobs.runAll();
         assertNull(shown("HighGlucose"));
+        read(now, 300);
+        assertNull(shown("HighGlucose"));
+        alarms.setAlarmEnabled(HIGH, true);
+        read(now, 300);
+        assertEquals("highGlucoseAlarmChannelId", shown("HighGlucose").getChannelId());
+        alarms.setAlarmEnabled(HIGH, false);
+        QueuedJobs.runAll();
+        assertNull(shown("HighGlucose"));
 
         alarms.scheduler.update(now + 20 * 60_000L, null);
         QueuedJobs.runAll();
